The pulsing skeleton list shown during loading re-runs its composition on every animation frame, although only its opacity changes. Placeholders should pulse exactly as they do today without recomposing each frame, so the main thread stays free while albums load.

The skeleton's opacity comes from animateFloat, and the present code unwraps it with a by delegate, then passes the plain Float to Modifier.alpha. That read happens during composition, so the enclosing composable subscribes to the animation and is invalidated each time the value moves. Column is inline and gives no narrower scope, so every frame runs the whole body again, including the repeat(count) loop, and builds a fresh modifier chain. This goes on for as long as the placeholders are up, which is probably just when the app is busy fetching and decoding.

Nothing in the layout depends on the opacity; it is purely a layer property. I therefore want to hold the State itself and read its value inside the graphicsLayer block. Compose tracks that read against the layer, so a new value updates the layer's alpha and leaves composition and measurement alone. Moving the Column into a smaller composable would only shrink what recomposes each frame, and giving each card its own animation would multiply the work and risk the cards drifting out of step.

Take count = 6 and a 60 Hz display. One 900 ms sweep from 1 to 0.45 is about 54 frames. Today that means about 54 passes through the body and some 324 calls to SkeletonCard, even if most of those are probably skipped. With the deferred read the body composes once with its six cards, and the sweep causes only layer updates. At 0 ms the layer alpha is 1 and at 900 ms it is 0.45, the same as now. With count = 0 the column is empty either way, but the per-frame recomposition goes away there too.

Modifier.alpha also clips to bounds whenever the value is below 1, so I set clip = true in the layer to keep that. The animation spec and label stay untouched. A useful test would drive the test clock through a sweep and pin down that the list's composition count stays constant, while an image captured at 900 ms is still dimmed. The local needs a name other than alpha, because inside the block that word would otherwise mean the local and not the layer's own property.

@@ -45,9 +45,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -146,14 +146,23 @@
     val transition = rememberInfiniteTransition(label = "skeleton")
     // A single transition drives alpha for the whole column, so every card pulses in step: opacity
     // goes from 1 to 0.45 over 900 ms and back, repeating until the list leaves composition.
-    val alpha by transition.animateFloat(
+    // The State is kept undelegated and read only inside the graphicsLayer block, so a new frame
+    // updates the layer without recomposing the list.
+    val pulseAlpha = transition.animateFloat(
         initialValue = 1f,
         targetValue = 0.45f,
         animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
         label = "skeletonAlpha",
     )
     Column(
-        modifier = Modifier.fillMaxWidth().alpha(alpha),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    alpha = pulseAlpha.value
+                    // Modifier.alpha clips to bounds as well.
+                    clip = true
+                },
         verticalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.sm),
     ) {
         repeat(count) {
